When refreshing the region list fails, nothing in the log says so or says why. A null result, a non-200 code and missing data all look the same. Lookups that miss name no region and give no list size. Region resolution failures should be diagnosable from the log.

Today `prepareRegionSync` asks the relay for region info. It replaces the list only when the result is non-null, the code is 200 and `getData()` is non-null. In every other case it returns without a word. Callers rely on this: one checks `hasRegion()`, calls `prepareRegionSync()`, then looks a region up. When that lookup comes back null, the log cannot tell whether the relay returned nothing, answered with an error code, or sent a body without data. `getRegionInfo` ends its miss path with "getRegionInfo regionInfoList is not exist". That message names no region and no list size. With interleaved log lines it is hard to tie it to the region that missed.

I keep the nested conditions' exact behaviour but turn them into early returns, each with its own log line. A null result, a code other than 200 (with the code in the message) and null data each get a distinct message. Each also states that the previous list is kept. Only the success path reaches `setRegionInfoList`, as before. I considered throwing or catching around the relay call. But callers treat this method as fire-and-continue and then look a region up, so changing its exception behaviour would surprise them. Logging the reason is the whole need. I stay with `CLLog.d`, the only level this class already uses. For the miss in `getRegionInfo`, the message now carries the requested name and `regionInfoList.size()`. The list is known to be non-null and non-empty at that point.

Nothing visible to callers changes. The return values, the list replacement rule and the existing doc comment on `prepareRegionSync` all stay accurate. The data's own list may still be null and is still passed through to `setRegionInfoList`, which already logs that case.

Take a relay result with code 500. Today it leaves the list untouched and logs nothing. Afterwards it leaves the list untouched and logs "prepareRegionSync failed, region info code is 500, keep previous list". Now take a lookup of "eu" against a two-entry list with no match. It still returns null, but the log line becomes "getRegionInfo region eu not found among 2 regions". A test should pin each failure branch to its unchanged list.

@@ -53,7 +53,7 @@
             }
         }
 
-        CLLog.d(TAG, "getRegionInfo regionInfoList is not exist");
+        CLLog.d(TAG, "getRegionInfo region " + regionName + " not found among " + regionInfoList.size() + " regions");
         return null;
     }
 
@@ -78,12 +78,20 @@
      */
     public void prepareRegionSync() {
         RegionDescResult regionDescRst = CLInvocationHandler.getRelay().getRegionInfo();
-        if (regionDescRst != null && regionDescRst.getCode() == 200) {
-            RegionDescResult.BeanData beanData = regionDescRst.getData();
-            if (beanData != null) {
-                setRegionInfoList(beanData.getRegionInfoList());
-            }
+        if (regionDescRst == null) {
+            CLLog.d(TAG, "prepareRegionSync failed, region info result is null, keep previous list");
+            return;
         }
+        if (regionDescRst.getCode() != 200) {
+            CLLog.d(TAG, "prepareRegionSync failed, region info code is " + regionDescRst.getCode() + ", keep previous list");
+            return;
+        }
+        RegionDescResult.BeanData beanData = regionDescRst.getData();
+        if (beanData == null) {
+            CLLog.d(TAG, "prepareRegionSync failed, region info data is null, keep previous list");
+            return;
+        }
+        setRegionInfoList(beanData.getRegionInfoList());
     }
 
     public void setRegionInfoList(List<RegionDescResult.RegionInfoList> list) {
